The pull-to-refresh header loses track of the gesture in three situations. If the touch is cancelled mid-pull, the header stays open, and a later tap can start a refresh nobody asked for. If the pulling finger lifts while another stays down, the pull distance jumps to the other finger's position. If loading ends while a finger rests on the list, old travel counts as a new pull. The header should follow one finger at a time without jumping, close without refreshing on a cancelled touch, and measure afresh after a reset. Ordinary pulls must behave as today.

The pull is measured as the distance between startY and the current Y, and the class comment says a third of that travel reveals the header. All of it rests on startY belonging to the finger being measured and to the gesture in progress. I see three ways that stops being true, and each leaves the header somewhere the user did not put it.

The first is cancellation. Only ACTION_UP settles the state and clears dragging and rotateBack; there is no branch for ACTION_CANCEL next to it. A parent that takes over the touch, for example to scroll sideways, ends the gesture with a cancel and no up. So the state stays at PULL_TO_REFRESH or LOOSEN_TO_REFRESH and dragging stays true, with nobody touching the list.

That leftover does harm on the next touch. ACTION_DOWN records a start point only when dragging is false, so the old startY survives into the new gesture. Worse, if the cancelled pull had reached LOOSEN_TO_REFRESH, a plain tap is enough: the down does nothing, and the up finds LOOSEN_TO_REFRESH, moves to REFRESHING and calls notifyRefresh. XiaoQuMessageActivity registers a refresh listener, so that probably means a load the user never asked for.

The second is a change of finger. The switch uses event.getAction(), and the move branch reads event.getY(), which is always the pointer at index 0. When the first finger lifts while a second stays down, the second becomes index 0, and its Y is compared with a startY that belongs to the first. A finger put down later can also take index 0 back, so the measured position can jump more than once in a gesture.

Some numbers make this concrete. Take a header 60 pixels high, and a threshold that is probably reached when the revealed third equals that height. The first finger starts at 100 and moves to 190, so the travel is 90 and 30 pixels show. A second finger rests at 500 and the first lifts. Today the next move gives 500 minus 100, a travel of 400, of which a third is 133. That is past the threshold, so letting go starts a refresh although nobody pulled that far.

With the new code the lifting finger hands the pull over. startY becomes 100 plus 500 minus 190, which is 410, so the next move at 500 still gives a travel of 90 and a third is still 30. Both coordinates are cast to int before the subtraction, as the move branch casts them, so the travel is kept exactly and rounding does not creep in.

The third is the end of loading. resetHeader sets the state to DONE but leaves dragging alone. If the finger went down at 100 during a refresh and sits at 340 when loading ends, the next move at 341 counts as 241 pixels of fresh pull. Clearing dragging there means the move branch records a new start at 341 once the header row is at the top, and the travel begins at 0. I clear rotateBack with it, since a reset header has no earlier pull to turn the arrow back from.

For the finger itself I keep the pointer id, not the index, because indexes shift as fingers come and go while an id stays with its finger until it lifts. Switching to getActionMasked is needed with that: with getAction, a secondary lift carries the pointer index in its upper bits, so a case for ACTION_POINTER_UP would match only when the index happens to be 0.

I considered simply restarting the pull whenever the tracked finger lifts, as after a reset. It is shorter, but the state would still be PULL_TO_REFRESH with a travel of 0, and the header would probably snap shut under a finger that is still holding it. Shifting startY keeps what the user sees. I also considered letting every new finger take over the pull, but then an accidental touch would become the one that matters. Staying with the first finger until it lifts is the calmer rule, and ACTION_POINTER_DOWN needs no branch at all.

A move can arrive without an ACTION_DOWN having reached onTouchEvent, probably when a row's child took the down and the list intercepted later. The id is then unset and findPointerIndex returns a negative index. In that case I adopt the first pointer and clear dragging, so the move branch records the start right there. That matches what already happens in this situation, because the move branch starts a drag whenever none is recorded and the header row is at the top.

For the end of a gesture, release and cancel need nearly the same handling, so I put it in one place with a flag that says whether the finger was really released. LOOSEN_TO_REFRESH goes to REFRESHING only on a release. PULL_TO_REFRESH goes to DONE either way, and LOOSEN_TO_REFRESH goes to DONE on a cancel. DONE, REFRESHING and NO_REFRESH are left untouched, as they are today, so a cancel during a running refresh does not hide the header early. Both paths clear dragging and rotateBack and forget the finger.

The cancel path deserves its own example. With the same 60 pixel header, a finger goes from 100 to 340, so a third of the travel is 80 and the state is LOOSEN_TO_REFRESH. Today a cancel leaves all of that standing and the next tap refreshes. Afterwards the cancel goes to DONE and updates the header, dragging is false, and the tap's down records its own start point while its up does nothing.

An ordinary one-finger pull should come out the same. The id is taken from pointer 0 on the down, the move reads that pointer's Y, and the up runs the same transitions in the same order, with the refresh callback still fired before dragging is cleared. No public method changes its signature, so the activity's listener registration needs no attention. The comments on startY and on the class do need to follow, because the start point is no longer only the place where the drag began.

A test should feed hand-built MotionEvents to onTouchEvent with a counting OnRefreshListener. It should pin down that a cancel past the threshold followed by a tap gives zero refreshes, and that a release past it gives exactly one. It should also check that lifting the first of two fingers at a travel of 90 leaves the header padding unchanged on the next move, and that a reset under a resting finger does not reopen the header until the finger travels further down. A cancel while REFRESHING, leaving the header open, completes the set.

@@ -3,7 +3,9 @@
  * a top padding equal to minus its height, and it is added as row 0. onTouchEvent runs a state
  * machine over DONE, PULL_TO_REFRESH, LOOSEN_TO_REFRESH and REFRESHING. It uses a third of the
  * finger's travel to reveal the header, and on release past the threshold it calls the refresh
- * listener. The owner calls resetHeader when loading ends. The view is its own scroll listener,
+ * listener. One finger is followed at a time; when it lifts while another stays down, the pull
+ * carries on from the other finger without a jump. A cancelled touch hides the header and never
+ * refreshes. The owner calls resetHeader when loading ends. The view is its own scroll listener,
  * tracks the first visible row, and passes scroll events on to an optional custom listener.
  */
 package com.prilavex.peiyin.space.message.xiaoqu;
@@ -37,6 +39,10 @@
     private static final int PULL_TO_REFRESH = 1;// 当前状态，下拉刷新
     private static final int REFRESHING = 2;// 当前状态,正在刷新...
     private static final int NO_REFRESH = 4;// 当前状态,不需要刷新
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;// 没有正在跟踪的手指
     private LinearLayout headView;
     private TextView headTipsView;
     private ProgressBar progressBar;
@@ -52,9 +58,15 @@
 
     /**
      * Y position where the current drag began, set on ACTION_DOWN or on the first ACTION_MOVE with
-     * the header row at the top.
+     * the header row at the top. It is shifted when the pull passes to another finger, so that
+     * the travel measured from it stays the same.
      */
     private int startY = 0;
+    /**
+     * Id of the finger whose Y position drives the pull. An id stays with its finger, while the
+     * pointer index can change whenever another finger goes down or up.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Row 0 is the header, so 0 here means the header row is at the top of the list.
      */
@@ -218,6 +230,60 @@
     }
 
     /**
+     * 返回正在跟踪的手指的Y坐标
+     */
+    private int getTrackedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The ACTION_DOWN of this gesture did not come through onTouchEvent, so no finger is
+            // known yet. Follow the first one and let the drag start from this event.
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            dragging = false;
+        }
+        return (int) event.getY(index);
+    }
+
+    /**
+     * 跟踪的手指抬起而其他手指仍按下时，改为跟踪剩下的手指
+     */
+    private void handOverDrag(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // Another finger was lifted; the followed one is still down.
+            return;
+        }
+        // The event still holds the lifted finger, so there are at least two pointers here.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Shifting the start point by the gap between the two fingers keeps the travel. With
+        // startY 100, the lifted finger at 190 and the other at 500, startY becomes 410 and the
+        // travel is still 90.
+        startY += (int) event.getY(nextIndex) - (int) event.getY(upIndex);
+    }
+
+    /**
+     * 手势结束，released为true表示手指正常抬起，false表示手势被取消
+     */
+    private void finishDrag(boolean released) {
+        // DONE, REFRESHING and NO_REFRESH are left as they are.
+        if (state == LOOSEN_TO_REFRESH && released) {
+            state = REFRESHING;
+            updateHeaderState();
+            notifyRefresh();
+            CLog.logError(TAG, "由松开刷新状态，到done状态");
+        } else if (state == PULL_TO_REFRESH || state == LOOSEN_TO_REFRESH) {
+            state = DONE;
+            updateHeaderState();
+            CLog.logError(TAG, released ? "由下拉刷新状态，到done状态" : "手势被取消，到done状态");
+        }
+        // Reset at the end of every gesture so the next touch starts a new drag.
+        dragging = false;
+        rotateBack = false;
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
      * @param adapter 重新设置adapter
      */
     public void setAdapter(BaseAdapter adapter) {
@@ -226,7 +292,10 @@
 
     public void resetHeader() {
         // Called by the owner when loading ends; it hides the header and selects the top row, so
-        // the list also scrolls back to the top.
+        // the list also scrolls back to the top. Travel made before the reset must not count as a
+        // new pull, so a finger that is still down starts a new drag at its next move.
+        dragging = false;
+        rotateBack = false;
         state = DONE;
         updateHeaderState();
         invalidateViews();
@@ -274,9 +343,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (refreshEnabled) {
-            switch (event.getAction()) {
+            // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+            switch (event.getActionMasked()) {
                 // 手指按下的处理
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     // A drag starts only when the header row is at the top; with dragging already
                     // set, the earlier start point is kept.
                     if (firstVisibleItem == 0 && !dragging) {
@@ -288,27 +359,19 @@
                     break;
                 // 手指抬起的处理
                 case MotionEvent.ACTION_UP:
-                    // 不在刷新中，且需要刷新
-                    if (state != REFRESHING && state != NO_REFRESH) {
-                        if (state == DONE) {
-                            // 不做任何处理
-                        } else if (state == PULL_TO_REFRESH) {
-                            state = DONE;
-                            updateHeaderState();
-                            CLog.logError(TAG, "由下拉刷新状态，到done状态");
-                        } else if (state == LOOSEN_TO_REFRESH) {
-                            state = REFRESHING;
-                            updateHeaderState();
-                            notifyRefresh();
-                            CLog.logError(TAG, "由松开刷新状态，到done状态");
-                        }
-                    }
-                    // Reset on every release so the next touch starts a new drag.
-                    dragging = false;
-                    rotateBack = false;
+                    finishDrag(true);
+                    break;
+                // 手势被取消（例如被父视图拦截）的处理
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so the pull has to be closed here.
+                    finishDrag(false);
+                    break;
+                // 多点触控时其中一个手指抬起的处理
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverDrag(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int curY = (int) event.getY();
+                    int curY = getTrackedY(event);
                     // If the header row reached the top mid-gesture without an ACTION_DOWN there,
                     // the drag starts from this move.
                     if (!dragging && (firstVisibleItem == 0)) {
